Adding gems to the Bundler dependencies data works one gemspec at a time. Every call looks up the gem's dependencies asset, loads and decodes the whole Marshal file, adds one entry and writes the whole file back. Rebuilding or importing many versions of one gem therefore reads and rewrites the same asset again and again. Callers need a way to add a batch of gemspecs so each gem's asset is loaded and written only once.

Today addToBundlerApi takes a single GemSpecification. It finds api/v1/dependencies/ plus the gem name. If that asset is missing, it creates it with its name and asset_kind and starts from an empty BundlerGems. Otherwise it loads the asset through asBundlerGems. It then adds one entry and hands the whole list to updateBundlerGems, which re-serializes it. The cost of each call is one blob read and one blob write of the whole dependencies file, and that file grows with every version of the gem. A caller with many gemspecs, such as a reindex or a bulk upload, can only loop over addToBundlerApi. It pays that cost once per version, not once per gem, and the first iteration's new asset is re-read by the second.

The cleanest fix follows the file's existing shape. I'll add a batch method that groups the gemspecs by gem name. For each distinct name it runs the same find-or-create step once, adds every gemspec of that name to the one in-memory BundlerGems, and calls updateBundlerGems once. A LinkedHashMap of name to list keeps the first-seen order of names and, within a name, the caller's order of gemspecs. The entries therefore reach gems.add in the same sequence that repeated single calls would produce. I considered having callers keep a BundlerGems themselves and call updateBundlerGems directly. That would push the asset creation details (name, asset_kind) out of this file, and those belong here.

addToBundlerApi then delegates to the batch method with Collections.singletonList(gemspec). That keeps its signature and its observable behaviour the same. With one gemspec there is one group, one lookup, the same create-or-load branch, one add and one write. The existing callers in the content facet and the test host keep getting exactly what they get now. The batch method takes an Iterable, so lists, sets and other collections all work. The only new imports are ArrayList, Collections and LinkedHashMap.

Edge cases: an empty iterable performs no lookups and no writes and creates no asset. Gemspecs for different gem names touch separate assets, each written once. If the same coordinate appears twice, gems.add is called twice in a row, just as two single calls would do. Whatever BundlerGems does with a repeated entry stays the same. Everything still happens inside the caller's StorageTx, so a failure part way through is rolled back by the transaction as before.

For example, take gemspecs for rake 13.0.0, 13.0.1 and 13.0.3 with no existing asset. Three addToBundlerApi calls mean one create, two reads and three writes. The batch call does one create and one write, and the asset ends with all three entries. Given rake 13.0.0 and rack 2.2.3 together, each asset is handled once. A test should add several versions of one gem in a single batch and compare the resulting BundlerGems string with the one built by sequential single adds. It should also check that an empty batch creates no asset.

@@ -11,6 +11,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,23 +94,46 @@
       final @NotNull Repository repository,
       final @NotNull GemSpecification gemspec) throws IOException
   {
-    GemCoordinate coordinate = gemspec.getCoordinate();
-    Asset asset = findBundlerApiDependencies(tx, bucket, coordinate.getName());
-    BundlerGems gems;
-    if (asset == null) {
-      // A new asset gets its name and asset_kind before the first write and starts from an empty
-      // BundlerGems.
-      asset = tx.createAsset(bucket, repository.getFormat());
-      asset.name(BUNDLER_API_DEPENDENCIES + coordinate.getName());
-      asset.formatAttributes().set("asset_kind", AssetKind.BUNDLER_API_DEPENDENCIES.name());
-      gems = new BundlerGems();
+    addAllToBundlerApi(tx, bucket, repository, Collections.singletonList(gemspec));
+  }
+
+  /**
+   * Adds every gemspec to the dependencies asset of its gem name. Each asset is read and written once, however many
+   * of the gemspecs share its name, and entries are added in the order the gemspecs are given.
+   */
+  public static void addAllToBundlerApi(
+      final @NotNull StorageTx tx,
+      final @NotNull Bucket bucket,
+      final @NotNull Repository repository,
+      final @NotNull Iterable<GemSpecification> gemspecs) throws IOException
+  {
+    Map<String, List<GemSpecification>> byName = new LinkedHashMap<>();
+    for (GemSpecification gemspec : gemspecs) {
+      byName.computeIfAbsent(gemspec.getCoordinate().getName(), name -> new ArrayList<>()).add(gemspec);
     }
-    else {
-      gems = asBundlerGems(tx, asset);
+    for (Map.Entry<String, List<GemSpecification>> entry : byName.entrySet()) {
+      String gemName = entry.getKey();
+      Asset asset = findBundlerApiDependencies(tx, bucket, gemName);
+      BundlerGems gems;
+      if (asset == null) {
+        // A new asset gets its name and asset_kind before the first write and starts from an empty
+        // BundlerGems.
+        asset = tx.createAsset(bucket, repository.getFormat());
+        asset.name(BUNDLER_API_DEPENDENCIES + gemName);
+        asset.formatAttributes().set("asset_kind", AssetKind.BUNDLER_API_DEPENDENCIES.name());
+        gems = new BundlerGems();
+      }
+      else {
+        gems = asBundlerGems(tx, asset);
+      }
+      // Each entry takes its dependencies from its gemspec, and the whole list is then written back
+      // to the asset once.
+      for (GemSpecification gemspec : entry.getValue()) {
+        GemCoordinate coordinate = gemspec.getCoordinate();
+        gems.add(coordinate.getName(), coordinate.getVersion(), coordinate.getPlatform(),
+            gemspec.getBundlerDependencies());
+      }
+      updateBundlerGems(tx, asset, gems);
     }
-    // The entry takes its dependencies from the gemspec, and the whole list is then written back
-    // to the asset.
-    gems.add(coordinate.getName(), coordinate.getVersion(), coordinate.getPlatform(), gemspec.getBundlerDependencies());
-    updateBundlerGems(tx, asset, gems);
   }
 }
